Only debug messages can carry an exception's stack trace through a static shortcut. A caught exception reported at error or warning level must either lose its stack trace or reach for the full log call with a raw level number. Warnings and errors should have the same one-line shortcut that debug has.

The class offers static helpers for each level it supports: debug, info, warn and error each call getInstance().log with a null throwable. Only debug has a sibling, debugWithThrowable, that passes a Throwable into log. log then appends a newline and the backend's stack trace string to the formatted message. The asymmetry is backwards for how logging is usually used. Exceptions are most often reported at warning or error level. Today such a caller has to write getInstance().log(Log.ERROR, e, "...") and pick the Android level constant by hand, or settle for error() and drop the trace. Debug output is also the level most likely to sit below the cached mLevel threshold and be discarded.

I will add errorWithThrowable and warnWithThrowable, modelled on debugWithThrowable. They take the throwable first, then the format string and the varargs, and delegate to log with Log.ERROR and Log.WARN. I considered widening error and warn with an overload instead. A trailing Throwable would clash with the Object... varargs and could be mistaken for a format argument. A leading Throwable overload on the same name is legal, but the existing debug helper set a naming convention, and following it keeps the API easy to predict. I will put each new method right after its plain counterpart so the pairs stay together.

No existing behaviour changes. error, warn and the threshold check in log stay as they are. A null throwable is already handled by log's null check, so errorWithThrowable(null, "x") behaves exactly like error("x"). Arguments are still formatted only when args is non-empty. A test with a fake LogBackend that reports every level as loggable should check that errorWithThrowable(e, "failed %s", "login") calls println with level Log.ERROR, tag "AppAuth", and the message "failed login\n" followed by the fake's stack trace string. It should also check that a backend that refuses WARN produces no println call for warnWithThrowable.

As an example, take a caught IOException named e. Today the only static shortcut a caller can use is error("token refresh failed"), which prints just that text at ERROR. With the new helper, errorWithThrowable(e, "token refresh failed") prints that text plus a newline and e's full stack trace, at the same level and under the same tag.

@@ -50,6 +50,13 @@
   }
 
   /**
+   * Logs an error message followed by the stack trace of the given throwable, if any.
+   */
+  public static void errorWithThrowable(Throwable throwable, @NonNull String message, Object... args) {
+    getInstance().log(Log.ERROR, throwable, message, args);
+  }
+
+  /**
    * Returns an instance of the logger.
    */
   @NonNull
@@ -88,6 +95,13 @@
     getInstance().log(Log.WARN, null, message, args);
   }
 
+  /**
+   * Logs a warning message followed by the stack trace of the given throwable, if any.
+   */
+  public static void warnWithThrowable(Throwable throwable, @NonNull String message, Object... args) {
+    getInstance().log(Log.WARN, throwable, message, args);
+  }
+
   private static final class AndroidLogger implements LogBackend {
     private static final AndroidLogger INSTANCE = new AndroidLogger();
 
